Dictation can only be toggled with an explicitly chosen locale today. A screen that has no language preference of its own must still look one up when it builds the action, and if it has none to pass, the tap fails. Let a screen set up the dictation action without a locale, in which case dictation uses the device's default language at the moment of the tap. Setting up dictation should also have its arguments type-checked at construction, as the sign-in send already does. Existing callers, including those that pass a locale, must behave as before.

The dictation branch of invoke passes six stored fields to AttachmentUtils.toggleDictation, and each one is cast from Any? to a non-null type. The locale is held in secondState and is cast with `as Locale`. Every caller therefore has to supply a locale when it builds the action, even if all it wants is the language the device already uses. If secondState is null, nothing complains at construction, and the cast throws a NullPointerException when the user taps.

There is a second awkwardness next to this one. The sign-in send has its own constructor with typed parameters, which passes mode 0 and puts each argument in the right field. Dictation has no such constructor, so a caller has to pass a non-zero mode and know that the context goes into flagState and a launcher into errorState. An optional locale would be hard to discover through those names, so I want the option to live on a typed dictation constructor, with the locale as its last parameter and null as its default.

The fallback itself belongs in invoke, not in the constructor. If the constructor replaced a missing locale with Locale.getDefault(), the action would keep whatever language was current when it was built, and an action that a screen holds on to could then go stale after the default changes. Storing null and resolving it on each call means that every tap uses the default of that moment. It also covers callers that use the general constructor with a null secondState, because both routes end in the same branch.

I cast with `as Locale?` and then apply the elvis operator. The safe cast `as? Locale` would look similar, but it would also turn an object of the wrong type into null, and dictation would silently run in the device language. With the nullable cast, only a real null selects the default, and a wrong object still fails with ClassCastException, as the class comment promises.

Two inputs show the difference. Take a device whose default locale is de-DE and an action whose secondState is null: today the tap throws at the Locale cast and toggleDictation is never reached, whereas afterwards toggleDictation receives de-DE. With secondState set to Locale.FRANCE, toggleDictation receives Locale.FRANCE both today and afterwards, because the default is consulted only for null. The other five arguments keep their casts and their order.

The new constructor must not disturb existing calls. SignInContent builds the sign-in action from Java with six arguments, and the dictation constructor also takes six when a locale is given. The two differ in their parameter types, starting with CoroutineScope against DictationSession, so overload resolution should still choose the sign-in one. Since Java code builds this class, I add @JvmOverloads, because Kotlin default values alone would not let a Java caller leave the locale out. Inside the constructor I delegate with named arguments, as the field names say little about what dictation stores in them.

One limit remains. Dictation takes two launchers, and both are typed as ManagedActivityResultLauncher<*, *>, so the compiler cannot notice if they are swapped. I name them firstLauncher and secondLauncher after the order in which toggleDictation takes them, and I say in the constructor's comment that this order matters. The class comment also needs correcting: its warning about mismatched arguments should be tied to the general constructor, because the typed constructors catch a wrong type at compile time.

A test should pin down that an action built without a locale uses the default in force at the tap. It can build the action, change the default with Locale.setDefault, invoke it and check which locale arrives. It should also check that an explicit locale wins over the default, and that a non-Locale object in secondState still throws ClassCastException. Observing the call to toggleDictation probably needs a static mock or a fake session, which still has to be checked.

@@ -2,7 +2,8 @@
  * A single no-argument action whose mode picks one of two behaviours: mode 0 starts the sign-in
  * email-step send, and any other mode toggles dictation. The Any? fields hold different objects in
  * each mode and are cast back on every call, so argument order at construction must match the
- * casts in invoke.
+ * casts in invoke. Dictation's locale is the one argument that may be null: the device's default
+ * locale is then looked up on each call.
  */
 package app.actions2
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A mismatched argument is not caught here; it fails with ClassCastException only when the action
- * runs.
+ * The primary constructor does not catch a mismatched argument; it fails with ClassCastException
+ * only when the action runs. The typed constructors below let the compiler check the types and
+ * should be preferred.
  */
 public final class ScreenActionThunk(
     private val mode: Int,
@@ -33,6 +35,29 @@
     /** SignInContent's send button while a provider sign-in waits on an email step: mode 0. */
     constructor(scope: CoroutineScope, sending: MutableState<*>, error: MutableState<*>, account: AuthRepository, email: MutableState<*>, code: MutableState<*>) :
         this(0, scope, sending, error, email, code, account)
+
+    /**
+     * A dictation toggle: mode 1. The launchers share one type, so the compiler cannot tell them
+     * apart; pass them in the order in which toggleDictation takes them. Without a [locale],
+     * dictation uses the device's default locale at the time of the tap.
+     */
+    @JvmOverloads
+    constructor(
+        session: DictationSession,
+        context: Context,
+        firstLauncher: ManagedActivityResultLauncher<*, *>,
+        messageJson: MessageJson,
+        secondLauncher: ManagedActivityResultLauncher<*, *>,
+        locale: Locale? = null,
+    ) : this(
+        mode = 1,
+        receiver = session,
+        flagState = context,
+        errorState = firstLauncher,
+        firstState = messageJson,
+        secondState = locale,
+        service = secondLauncher,
+    )
 
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke() {
@@ -57,11 +82,16 @@
                     this.firstState as MutableState<Any?>, this.secondState as MutableState<Any?>,
                     errorState, flagState, null, 2))
             }
-            else -> AttachmentUtils.toggleDictation(
-                this.receiver as DictationSession, this.flagState as Context,
-                this.errorState as ManagedActivityResultLauncher<*, *>,
-                this.firstState as MessageJson,
-                this.secondState as Locale, this.service as ManagedActivityResultLauncher<*, *>)
+            else -> {
+                // Resolved on every call, so a change of the device language applies to the next
+                // tap. Only null selects the default; any other non-Locale still fails the cast.
+                val locale = (this.secondState as Locale?) ?: Locale.getDefault()
+                AttachmentUtils.toggleDictation(
+                    this.receiver as DictationSession, this.flagState as Context,
+                    this.errorState as ManagedActivityResultLauncher<*, *>,
+                    this.firstState as MessageJson,
+                    locale, this.service as ManagedActivityResultLauncher<*, *>)
+            }
         }
     }
 }
